A saved splash ad can be announced as usable before its content exists. The expiry, save time and validity flag are stored straight away, while the response and ad id follow in the background, or never follow if that step skips or fails. Two ads of different types saved in quick succession can also lose the first one's content.

An entry should count as valid only once everything belonging to it is stored, including when entries are cleared meanwhile. Every type saved in a burst should be kept. A skipped or unserialisable ad should leave the previous entry alone. Validity may therefore appear slightly after presentAd returns, and pause during replacement.

I start with the order of the writes. presentAd calls saveCacheTimes on the calling thread, which stores the expiry, the save time and a true flag under the type code. Only then does it hand the entry to the task executor, where CacheTask stores the response JSON and the ad id. The flag is what announces an entry, so the announcement comes first and the content comes later.

That gap is usually short, but it does not always close. checkAndRecord returns early when the id under its fixed key equals the incoming id, and it swallows any Throwable. In both cases the flag and the times are already stored. A type with nothing saved then looks valid with no content behind it, and a type with an older ad saved has that older ad carrying a newer ad's window.

The null JSON case is a quieter version of the same fault. Today a null from toJson skips the response but still stores the ad id. Say type 3 holds ad "old" with expiry 1000, and ad "a1" arrives with expiry 5000 and cannot be serialised. The present lines leave the response of "old" stored under the id "a1", valid until 5000. What I want is for "old" to stay under its own id with expiry 1000.

The second problem is the handover. There is one reused task with one ad field, and setAd overwrites it. Suppose an entry of type 3 and then one of type 4 are presented before the executor gets to run. Both submissions share the same object, so both runs see the type 4 entry. Type 4 is written, probably twice, while type 3 has its times and flag but never gets its response.

It can go wrong mid-run too. checkAndRecord reads the ad field again for the type code, the response and the id. If setAd lands between those reads, the code of one entry is combined with the response of another, and the result is stored as though it were one ad. Working on a parameter rather than the shared field removes that possibility.

For the handover I let the task own a small map of waiting entries keyed by type code, filled by setAd and drained by run. I prefer this to creating a task per entry, because cacheTask, CacheTask, its constructor, setAd and ad are all public and other code may touch them. Keying by type code also means that a newer ad replaces a waiting ad of the same type, which is the right result because both would land on the same keys. With the type 3 and type 4 example, the first run now writes both, and the second finds nothing waiting.

The same task can be submitted while it is still running, so two executor threads may enter run together. Without care, one could take an older type 3 entry, stall while serialising, and then overwrite a newer one written by the other. Making run synchronized keeps the writes in the order in which entries are taken. The waiting map has its own monitor, so presenting an ad never waits for a serialisation in progress. scheduleCacheTask becomes synchronized as well, since two first calls could otherwise each create a task and submit only the later one.

For the write itself, everything that can fail on the entry is done first: the id, the JSON text and the expiry are all read before any store is touched. If the text is missing or empty, the method returns and the previous entry remains as it was. Otherwise the flag is set to false, the response and id are stored, and saveCacheTimes stores the times and finally sets the flag to true. Lowering the flag first matters because the old flag would otherwise vouch for a mixture of old and new values.

There is a cost to that. For the moment a replacement is being stored, the type reads as having no valid entry, where today it would read as valid with whatever mixture is present. I accept this, since an invalid answer is a case that callers must already handle. It also behaves sensibly if the process dies halfway: the next launch probably finds a false flag and goes to the network instead of trusting half an entry.

Deletion needs the same treatment. saveShowRecord removes the content from one store and two keys from the other, and release clears two stores. If either runs between the content write and the final flag, the flag ends up true over nothing. Both therefore take the lock that the writer holds. I serialise outside that lock, so a caller that deletes waits only for a few key-value writes and not for a large response being turned into text.

The lock has to be static. I know that the splash base class hands out this loader with a plain new SplashCacheLoader(), so several instances may exist at once, and they probably open the same stores. A lock per instance would not keep them apart. The waiting map can stay per task: nothing is lost across instances, although two instances saving the same type simultaneously have no defined winner, only a whole entry from one of them. The static clearSplashCache call made from the SDK configuration is not affected.

The keys stay exactly as they are, because saved data depends on them. Lowering the flag needs the same key that saveCacheTimes already uses, so I move that single putBoolean into a small helper taking the value, instead of repeating the key expression. The comments that describe immediate timing writes and a swapped entry become untrue, so the file header, presentAd, the cacheTask field and checkAndRecord need new wording.

Some timing moves. The save time is now taken when the entry is written, not when presentAd is called, so the window opens marginally later; the expiry is still stored as given. Code that asks about validity immediately after presentAd may now get a no until the task has run, which is the intended meaning. An entry without an ad would today fail inside presentAd at getExpireTime, if its type code were positive at all; now that failure is swallowed in the task like the others. Flags already stored without content by earlier saves are not repaired until that type is written or removed.

A test should hold the executor back, present types 3 and 4, confirm that neither is flagged, then run the task once and check that both have response, id, times and a true flag. Another should present two ads of type 3 and find only the newer. A third should save an ad, then present one whose toJson gives null, and one whose id matches the fixed key, and check that the earlier response, id and expiry are unchanged. Finally, a store that records its calls can confirm that the flag goes false before the content and true after the times.

@@ -1,7 +1,7 @@
 /*
  * Saves a splash ad in key-value stores so that a later launch can show it without waiting for the
- * network. presentAd records the expiry time, save time and a validity flag under the ad's type
- * code, then a background CacheTask writes the response JSON and the ad id. fetchSplashAd checks
+ * network. presentAd queues the entry under its type code; a background CacheTask writes the
+ * response JSON and ad id, then the expiry time, save time and validity flag. fetchSplashAd checks
  * the flag and the time window, parses the saved JSON back into an AdResponse and hands it to the
  * callback. loadSplashAd compares an incoming ad id with the saved one, and on a match marks the
  * work handled and deletes the saved entries.
@@ -37,12 +37,22 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import app.download.core.StringHelper;
 
 public class SplashCacheLoader extends SplashAdBase {
 
     /**
-     * A single reused task; each new entry is swapped in before the task is submitted again.
+     * Held while an entry is written or deleted, so that neither can interleave with the other.
+     * Static because several loaders may work on the same stores.
+     */
+    private static final Object CACHE_LOCK = new Object();
+
+    /**
+     * A single reused task; each new entry is queued on it before the task is submitted again.
      */
     public CacheTask cacheTask;
 
@@ -144,8 +154,8 @@
     }
 
     /**
-     * Skips a null entry or a non-positive type code. Timing and the validity flag are written at
-     * once, while the response payload is written later on the task executor.
+     * Skips a null entry or a non-positive type code. Everything is written later on the task
+     * executor, so the entry is not valid yet when this method returns.
      */
     @Override
     public void presentAd(SplashAdEntry entry, AdSlotInfo adSlot, boolean force) {
@@ -156,7 +166,6 @@
         if (adTypeCode <= 0) {
             return;
         }
-        saveCacheTimes(adTypeCode, entry.getAd().getExpireTime());
         scheduleCacheTask(entry);
     }
 
@@ -171,8 +180,10 @@
     @Override
     public void release() {
         try {
-            CacheFactory.getStore(StringHelper.getString("")).clear();
-            CacheFactory.getStore(StringHelper.getString("")).clear();
+            synchronized (CACHE_LOCK) {
+                CacheFactory.getStore(StringHelper.getString("")).clear();
+                CacheFactory.getStore(StringHelper.getString("")).clear();
+            }
         } catch (Throwable e) {
         }
     }
@@ -307,10 +318,12 @@
             return;
         }
         KeyValueStore orCreateStorage = getOrCreateStorage();
-        adStorage.remove(StringHelper.getString("") + codeId);
-        if (orCreateStorage != null) {
-            orCreateStorage.remove(StringHelper.getString("") + codeId);
-            orCreateStorage.remove(StringHelper.getString("") + codeId);
+        synchronized (CACHE_LOCK) {
+            adStorage.remove(StringHelper.getString("") + codeId);
+            if (orCreateStorage != null) {
+                orCreateStorage.remove(StringHelper.getString("") + codeId);
+                orCreateStorage.remove(StringHelper.getString("") + codeId);
+            }
         }
         LogManager.errorLog(StringHelper.getString(""), StringHelper.getString("") + codeId);
     }
@@ -323,10 +336,18 @@
         KeyValueStore orCreateStorage = getOrCreateStorage();
         orCreateStorage.putLong(StringHelper.getString("") + adTypeCode, expireTime);
         orCreateStorage.putLong(StringHelper.getString("") + adTypeCode, System.currentTimeMillis() / 1000);
-        orCreateStorage.putBoolean(StringHelper.getString("") + adTypeCode, true);
-    }
-
-    private void scheduleCacheTask(SplashAdEntry entry) {
+        // Last, because the flag is what announces the entry to readers.
+        setCacheFlag(adTypeCode, true);
+    }
+
+    private void setCacheFlag(int adTypeCode, boolean valid) {
+        getOrCreateStorage().putBoolean(StringHelper.getString("") + adTypeCode, valid);
+    }
+
+    /**
+     * Synchronized so that two first calls cannot each create a task and submit only one of them.
+     */
+    private synchronized void scheduleCacheTask(SplashAdEntry entry) {
         if (cacheTask == null) {
             cacheTask = new CacheTask(entry);
         } else {
@@ -337,49 +358,100 @@
 
     public class CacheTask extends NamedTask {
 
+        /**
+         * The entry handed over last; it may still be waiting or already be written.
+         */
         public SplashAdEntry ad;
+
+        /**
+         * Entries not yet written, keyed by type code: a newer entry replaces a waiting one of the
+         * same type and leaves other types alone. Guarded by its own monitor.
+         */
+        private final Map<Integer, SplashAdEntry> pending = new LinkedHashMap<>();
 
         public CacheTask(SplashAdEntry entry) {
             super(StringHelper.getString(""));
-            this.ad = entry;
-        }
-
+            setAd(entry);
+        }
+
+        /**
+         * Writes every waiting entry. Synchronized because the task can be submitted again while
+         * it runs, and an older entry must not overwrite a newer one of the same type.
+         */
         @Override
-        public void run() {
-            checkAndRecord();
+        public synchronized void run() {
+            SplashAdEntry next = takePending();
+            while (next != null) {
+                checkAndRecord(next);
+                next = takePending();
+            }
+        }
+
+        private SplashAdEntry takePending() {
+            synchronized (pending) {
+                Iterator<SplashAdEntry> iterator = pending.values().iterator();
+                if (!iterator.hasNext()) {
+                    return null;
+                }
+                SplashAdEntry next = iterator.next();
+                iterator.remove();
+                return next;
+            }
         }
 
         /**
-         * Does nothing when the type code is not positive, or when the id stored under a fixed key
-         * already equals this ad's id. Otherwise it writes the response JSON, skipped if toJson
-         * returns null, and then the ad id under keys suffixed by the type code. Any error is
-         * swallowed.
+         * Leaves the stores untouched when the type code is not positive, when the id stored under
+         * a fixed key already equals this ad's id, or when the response gives no JSON. Otherwise
+         * it lowers the validity flag, writes the response JSON and the ad id under keys suffixed
+         * by the type code, and then the times and the raised flag. Any error is swallowed.
          */
-        private void checkAndRecord() {
+        private void checkAndRecord(SplashAdEntry entry) {
             try {
-                int adTypeCode = SplashAdHelper.getAdTypeCode(ad);
+                int adTypeCode = SplashAdHelper.getAdTypeCode(entry);
                 if (adTypeCode <= 0) {
                     return;
                 }
+                String adId = entry.getAd().getUniqueId();
                 String savedId = adStorage.getString(StringHelper.getString(""), "");
-                if (!TextUtils.isEmpty(savedId) && savedId.equals(ad.getAd().getUniqueId())) {
+                if (!TextUtils.isEmpty(savedId) && savedId.equals(adId)) {
                     LogManager.errorLog(StringHelper.getString(""), StringHelper.getString("") + adTypeCode
-                            + StringHelper.getString("") + ad.getAd().getUniqueId());
+                            + StringHelper.getString("") + adId);
                     return;
                 }
-                JSONObject json = ad.getResponse().toJson();
-                if (json != null) {
-                    adStorage.putString(StringHelper.getString("") + adTypeCode, json.toString());
-                }
-                adStorage.putString(StringHelper.getString("") + adTypeCode, ad.getAd().getUniqueId());
+                // Read everything from the entry first, so a failure here keeps the previous one.
+                long expireTime = entry.getAd().getExpireTime();
+                JSONObject json = entry.getResponse().toJson();
+                String payload = json == null ? null : json.toString();
+                if (TextUtils.isEmpty(payload)) {
+                    return;
+                }
+                synchronized (CACHE_LOCK) {
+                    setCacheFlag(adTypeCode, false);
+                    adStorage.putString(StringHelper.getString("") + adTypeCode, payload);
+                    adStorage.putString(StringHelper.getString("") + adTypeCode, adId);
+                    saveCacheTimes(adTypeCode, expireTime);
+                }
                 LogManager.errorLog(StringHelper.getString(""), StringHelper.getString("") + adTypeCode
-                        + StringHelper.getString("") + ad.getAd().getUniqueId());
+                        + StringHelper.getString("") + adId);
             } catch (Throwable th) {
             }
         }
 
+        /**
+         * Queues the entry for the next run; a null entry or non-positive type code is not queued.
+         */
         public void setAd(SplashAdEntry entry) {
             this.ad = entry;
+            if (entry == null) {
+                return;
+            }
+            int adTypeCode = SplashAdHelper.getAdTypeCode(entry);
+            if (adTypeCode <= 0) {
+                return;
+            }
+            synchronized (pending) {
+                pending.put(adTypeCode, entry);
+            }
         }
     }
 
